The start-up launcher stops at reporting. It prints the warning and which of its buttons are visible, but nothing shows what happens once the user answers that warning. Whether the channel retries, logs more, changes the account or changes the checkout's pay methods can only be checked on a device.

I would like to choose a warning button when starting the launcher and have it press that button after the usual report. It should then print what followed. A run without that choice must print exactly what it prints today. An unknown choice should fail right away, before the app starts.

Today the launcher serves the stub accounts and points the settings at them. It creates, starts and resumes MainActivity, then prints a fixed report: the channel class, every "chl" log line, the Bugly serial, the account, the latest alert dialog with its visible positive and negative buttons, and the pay methods in m_2.payMethods. The run ends there. The warning is the interesting part of a start-up, because it is where the user decides something. Yet the launcher only describes the dialog and never answers it. Whatever the button listeners do stays untested, and so does their effect on the channel logs, the account and the checkout.

I want to extend the launcher in the same spirit: it stays a printer, not an asserter. A new system property, `click`, takes `positive` or `negative`. Reading it next to `account` keeps the start command uniform, for example `-Daccount=shop-soon -Dclick=positive`. Surefire probably forwards the extra -D into the test JVM the same way it forwards `account`. That still has to be checked against the `start` profile, though nothing in this class depends on it.

The value is turned into a button constant before the server starts. An empty value maps to 0, which means no press. AlertDialog's button constants are all negative, so 0 cannot clash with a real button. Any other word throws IllegalArgumentException, and parsing early means a typo such as `-Dclick=maybe` fails with "click must be positive or negative, not maybe" before anything is launched. The other way would be to ignore an unknown value, but then the run prints a plain report and the user might believe the press happened and changed nothing.

The report logic now has to run twice: once for the initial state and once after the press. So I pull the warning printing, the pay-method printing and the "chl" log printing into small static helpers.

The log helper takes a start index and returns the current count. That lets the follow-up section print only the lines logged after the press, not the whole history again. The first call passes 0, so the initial log output is unchanged. This helper needs `java.util.List`, so that import comes in.

The warning helper keeps the existing loop over BUTTON_POSITIVE and BUTTON_NEGATIVE and prints only visible buttons. I keep the comment about N(true) with it, since the comment explains why the visibility check exists.

The initial report keeps its order and its texts: channel, logs, Bugly sn, account, then "warning: none" or the message and its buttons, then "pay methods:" and the list. The one difference is the null check. It stays in the body for the first report, because the current code prints a dialog even if it has already been dismissed, and I do not want to change that output. After the press the question is different. The dialog the user answered is usually dismissed but is still the latest one Robolectric tracked. So the follow-up prints "warning: none" when the latest dialog is null or no longer showing. If a new warning opened in reaction to the press, it is printed in full through the same helper.

Pressing follows the same rule the report applies. A button is pressed only if `dialog.getButton(press)` is non-null and visible. Pressing a hidden button through performClick would run a listener that a real user could never reach, which would make the output misleading. So when there is no dialog, or the chosen button is null or hidden, the launcher prints "press negative: no such button" (or positive) and skips the follow-up.

When the button is pressed, the listener may only post to the main looper, or it may submit more work to TaskExecutor, such as a new account query. I settle both the same way start-up does. First I idle the main looper so posted callbacks run and any submission happens. Then I wait on an empty task, which works because TaskExecutor runs tasks one at a time in order. Then I idle again so the query's posted callback runs. After that the follow-up prints "pressed: " with the button label, the new chl lines, the account, the warning state and the pay methods.

Here are two example runs. With `-Daccount=shop-soon` and no `click`, the current lines and the new lines print the same sequence, ending with the pay-method list. `press` is 0, so the follow-up block never runs. With `-Dclick=negative` where the warning was built with N(true), the negative button exists but is hidden. The report lists only the positive button, as now, and then the new line "press negative: no such button". With `-Dclick=positive` the report is followed by "pressed: " and the label, any chl lines logged since, "account: " with the value after the press, a warning line, and a second "pay methods:" list.

The comments need updating too. The header comment describes the launcher's steps and outputs, so it gains a sentence about the press and what is printed after it. The class javadoc shows the start command, so I add a second example that uses `click`. No comment in the body turns false. The TaskExecutor comment still describes the start-up wait, and the press block carries its own short comment for the repeated settle.

Nothing outside this class calls into it, and the helpers are private, so no other code is affected. If this ever becomes a real test, the things to pin down are these: the output without `click` matches today's output line for line; an unknown `click` throws before the server starts; a hidden or missing button is reported rather than clicked; and after a positive press on an account whose warning offers one, the follow-up shows the dialog dismissed and prints only the log lines written after the press.

@@ -4,7 +4,9 @@
  * account from the account system property, marks the pay app installed and fixes the serial. It
  * then creates, starts and resumes MainActivity, and prints the channel, its chl logs, the serial
  * CrashReport holds, the account, any warning with its visible buttons and the checkout's pay
- * methods.
+ * methods. With the click system property set to positive or negative it then presses that
+ * warning button, lets the app settle and prints the new chl logs, the account, the warning and
+ * the pay methods again.
  */
 package cn.pospal.www;
 
@@ -21,6 +23,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.nio.file.Paths;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,12 +52,16 @@
 /**
  * Starts the app under Robolectric against the API stand-in (README's start command):
  * mvn -q test -Pstart -Daccount=shop-soon
+ * To also answer the warning: mvn -q test -Pstart -Daccount=shop-soon -Dclick=positive
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
     @Test
     public void start() throws Exception {
+        // Parsed before anything starts so a mistyped value fails at once.
+        String click = System.getProperty("click", "");
+        int press = buttonFor(click);
         // Port 0 lets the system pick a free port, which is read back from getAddress() on the
         // next line.
         HttpServer server = PayChannelApiServer.start(0, Paths.get("stubs/accounts.txt"));
@@ -82,32 +89,86 @@
             shadowOf(Looper.getMainLooper()).idle();
 
             System.out.println("channel: " + PaymentChannel.channel().getClass().getName());
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("chl")) {
-                System.out.println("log: " + item.msg);
-            }
+            int seen = printChlLogs(0);
             System.out.println("Bugly sn: " + CrashReport.getUserData(RuntimeEnvironment.getApplication(), "sn"));
             System.out.println("account: " + g_2.account());
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             if (dialog == null) {
                 System.out.println("warning: none");
             } else {
-                System.out.println("warning: " + shadowOf(dialog).getMessage());
-                for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-                    Button button = dialog.getButton(which);
-                    // A button left out by N(true) still exists but is hidden, so only visible
-                    // ones print.
-                    if (button != null && button.getVisibility() == View.VISIBLE) {
-                        System.out.println("button: " + button.getText());
+                printWarning(dialog);
+            }
+            printPayMethods();
+
+            if (press != 0) {
+                Button button = dialog == null ? null : dialog.getButton(press);
+                // Only a button the user could see is pressed, as only those are reported.
+                if (button == null || button.getVisibility() != View.VISIBLE) {
+                    System.out.println("press " + click + ": no such button");
+                } else {
+                    button.performClick();
+                    // The listener may post to the main looper or submit a new query, so settle
+                    // both the same way start-up does.
+                    shadowOf(Looper.getMainLooper()).idle();
+                    TaskExecutor.getInstance().submit(() -> null).get();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    System.out.println("pressed: " + button.getText());
+                    printChlLogs(seen);
+                    System.out.println("account: " + g_2.account());
+                    AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+                    if (after == null || !after.isShowing()) {
+                        System.out.println("warning: none");
+                    } else {
+                        printWarning(after);
                     }
+                    printPayMethods();
                 }
-            }
-            System.out.println("pay methods:");
-            for (SdkCustomerPayMethod method : m_2.payMethods) {
-                System.out.println("  " + method.getCode() + " "
-                        + RuntimeEnvironment.getApplication().getString(method.getDisplayNameId()));
             }
         } finally {
             server.stop(0);
         }
     }
+
+    // Maps the click property to a dialog button; 0 means no press was asked for.
+    private static int buttonFor(String name) {
+        switch (name) {
+            case "":
+                return 0;
+            case "positive":
+                return AlertDialog.BUTTON_POSITIVE;
+            case "negative":
+                return AlertDialog.BUTTON_NEGATIVE;
+            default:
+                throw new IllegalArgumentException("click must be positive or negative, not " + name);
+        }
+    }
+
+    // Prints the chl logs from the given index on and returns how many there are now.
+    private static int printChlLogs(int from) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("chl");
+        for (int i = from; i < logs.size(); i++) {
+            System.out.println("log: " + logs.get(i).msg);
+        }
+        return logs.size();
+    }
+
+    private static void printWarning(AlertDialog dialog) {
+        System.out.println("warning: " + shadowOf(dialog).getMessage());
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+            Button button = dialog.getButton(which);
+            // A button left out by N(true) still exists but is hidden, so only visible
+            // ones print.
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                System.out.println("button: " + button.getText());
+            }
+        }
+    }
+
+    private static void printPayMethods() {
+        System.out.println("pay methods:");
+        for (SdkCustomerPayMethod method : m_2.payMethods) {
+            System.out.println("  " + method.getCode() + " "
+                    + RuntimeEnvironment.getApplication().getString(method.getDisplayNameId()));
+        }
+    }
 }
